For devices whose rows are open, close and pause, a screen tap can only be bound to one of those actions, so opening and closing the same device uses up two tap positions. Also offer a choice, after the existing three, that puts both on one tap.

For a fixed-stream device the list offers three rows on the WORK1 stream, with values "1", "2" and "3" for 打开, 关闭 and 暂停. Picking one produces a tap with a single command that writes that row's value. Picking 打开 therefore gives a tap that only ever writes "1", and closing needs another tap bound to 关闭. A switch key does better: its tap carries two commands, cn 1 writing "1" as 打开 and cn 2 writing "2" as 关闭. Those are the same values and names the first two fixed-stream rows use.

That match lets me reuse the two-command branch instead of building a second pair of commands. I add a fourth row on WORK1 labelled 打开/关闭 with a null streamValue, since it has no single value to write, and the one-command branch also requires stmv to be non-null. A special value such as "1,2" would need parsing and could end up in stmv by mistake; a separate flag on the row would have to be passed along with the value for no gain. Changing what 打开 does is worse, because people who want a tap that only opens would lose it.

With the new lines, clicking 打开 still yields one command writing "1", and 暂停 still yields one writing "3". Clicking 打开/关闭 yields cn 1 writing "1" and cn 2 writing "2", both to WORK1. If I added the row without touching the condition, it would send one command with a null stmv, so the two changes belong together. Switch devices fail the isFixedStreamDevice check whatever the value is, so they keep going to the two-command branch.

A test should pin the row order with the new one last, the single command for each of the three existing rows, and the two commands for the new one. What the screen does on a press after the device has been paused, when WORK1 is probably at "3", still has to be checked on real hardware. The comments on the two branches and on StreamItem need to mention the row without a value.

@@ -220,6 +220,9 @@
             items.add(new StreamItem(CurtainStream.WORK1.streamid, "1", "打开"));
             items.add(new StreamItem(CurtainStream.WORK1.streamid, "2", "关闭"));
             items.add(new StreamItem(CurtainStream.WORK1.streamid, "3", "暂停"));
+            // A fourth row lets one tap both open and close. It has no value of its own, which is
+            // how updateTapProfile tells it from the single-command rows above.
+            items.add(new StreamItem(CurtainStream.WORK1.streamid, null, "打开/关闭"));
         }else {
 
             // ATARS1Aa family: three model groups map to one, two or three keys, and ATARS1Bk
@@ -346,9 +349,10 @@
         if (info == null || info.deviceInfo == null) {
             return;
         }
-        // A fixed-stream device gets one command named after the row, with a single act that
-        // writes the row's value to the stream on the device's feed.
-        if (isFixedStreamDevice(deviceUuid)) {
+        // A fixed-stream row with a value gets one command named after the row, with a single act
+        // that writes the row's value to the stream on the device's feed. The open/close row has
+        // no value and takes the two-command branch below.
+        if (isFixedStreamDevice(deviceUuid) && stmv != null) {
             stm = new SpadX6Profile.Stm();
             stm.stmid = stmid;
             stm.stmv = stmv;
@@ -366,9 +370,10 @@
             cmd.acts = acts;
             cmds.add(cmd);
         } else {
-            // A switch key gets two commands, whatever the row's value. cn 1 writes "1" and is
-            // named 打开, and cn 2 writes "2" and is named 关闭. For example, a click on 键二 yields
-            // command 1 setting POWER2 to 1 and command 2 setting it to 2.
+            // A switch key, whatever the row's value, and the fixed-stream open/close row get two
+            // commands. cn 1 writes "1" and is named 打开, and cn 2 writes "2" and is named 关闭.
+            // For example, a click on 键二 yields command 1 setting POWER2 to 1 and command 2
+            // setting it to 2.
             for (int i = 0; i < 2; i++) {
                 stm = new SpadX6Profile.Stm();
                 stm.stmid = stmid;
@@ -507,7 +512,8 @@
 
     /**
      * One selectable row: the data point id, the value written when the tap is for a fixed-stream
-     * device, and the shown name, which applyKeyAliases may overwrite.
+     * device (null on the open/close row, which writes two values), and the shown name, which
+     * applyKeyAliases may overwrite.
      */
     private class StreamItem {
         public StreamItem(String streamId, String streamValue, String name) {
